The RabbitMQ credentials can only ever come from the fixed RabbitMQ_SEC_Srv.cfg file in the servers directory of the teams home. Any process that needs a different RabbitMQ account, such as a second broker, a QA setup or a test run, has to overwrite that shared file or pass a path around by hand. The no-argument lookup should honour a `rabbitmq.credentials.file` system property. A plain file name should resolve inside the servers directory, and an absolute path should be used as given. When the property is unset or blank, behaviour must stay exactly as it is today.

Today `getRabbitMQCredentials()` builds one path, `SystemProperty.getTeamsHome() + "/servers/RabbitMQ_SEC_Srv.cfg"`, and hands it to `getCredentials(fileLocation)`. That method reads the first line, decrypts it and splits it into user and password. The javadoc already says the lookup "defaults to RabbitMQ_SEC_Srv.cfg file", yet nothing in the method lets anyone move away from that default. The only way out is to call `getCredentials` with an explicit path. That does not help code that reaches the credentials through the no-argument entry point, as the encryption test does and as other callers probably do too.

A system property suits this best. The file already takes its base directory from `SystemProperty.getTeamsHome()`, so configuration through JVM properties is the established style. A `-D` flag can also be set per process without touching the shared cfg file. I'll read it with `System.getProperty` from the standard library, so no new dependency or import is needed; `java.io.File` is already imported. I considered adding an overload that takes a server name. That would push the choice onto every caller and need code changes wherever the credentials are read, while the property is picked up everywhere at once.

I'll expose the property name as a public constant, `CREDENTIALS_FILE_PROPERTY`, because test code and launch scripts need to refer to it by name. Next to it goes a private constant for the default file name, so the literal is no longer buried in the path expression. The resolution logic moves into a private helper, `resolveCredentialsFileLocation()`. `getRabbitMQCredentials()` then just calls it in place of the inline concatenation, and its entry and exit debug lines stay where they are.

The helper's rules: if the property is null or only whitespace, return exactly the old path, the servers directory plus the default name. Otherwise trim the value. If `new File(name).isAbsolute()` is true, use it unchanged. Anything else is treated as a file name, or a relative path, under the servers directory. So an operator can write just the name of a sibling cfg file and does not need the full teams home path. I only call `getTeamsHome()` on the branches that need it. An absolute override then works even if the teams home is not meaningful for that process, and the unset case calls it exactly once as before.

Two examples, with a teams home of /opt/teams. With the property unset, both the current and the new code produce /opt/teams/servers/RabbitMQ_SEC_Srv.cfg. With the property set to RabbitMQ_QA_Srv.cfg, the current code ignores it and still reads /opt/teams/servers/RabbitMQ_SEC_Srv.cfg. The new code reads /opt/teams/servers/RabbitMQ_QA_Srv.cfg. With the property set to /etc/app/rmq.cfg, the new code reads /etc/app/rmq.cfg directly.

Edge cases. A value of only spaces counts as unset, so a sloppy `-Drabbitmq.credentials.file=` does not produce a path pointing at the servers directory itself. Surrounding whitespace is trimmed before use. `isAbsolute` is platform dependent. On Windows a value such as /etc/app/rmq.cfg has no drive letter, so it is not absolute and gets appended to the servers directory. That follows the platform's own rules and I'll leave it. A missing override file goes through `getCredentials` unchanged. The `FileInputStream` failure is an `IOException`, so it is caught there and wrapped in an `EncryptionException` naming the file, exactly as it is for the default file today.

The decryption and tokenising in `getCredentials` stay as they are, and so do its signature, its handling of the line separator and the `RabbitMQCredentials(user, password)` result. The explicit-path method keeps ignoring the property, because a caller who passes a path has already chosen. The declared exceptions of `getRabbitMQCredentials()` also stay. When an override is in effect I'll log a debug line with the chosen location, since someone chasing a wrong-account problem will want to see which file was read.

The javadoc of `getRabbitMQCredentials()` has to change. "defaults to RabbitMQ_SEC_Srv.cfg file" is still true, but it now needs to say how the default can be replaced. The new constant gets its own comment describing the absolute and relative rules, so the behaviour is documented where someone would look for the property name.

A test should check three things. With the property cleared, the resolved location matches the old teams home path. With a relative name, the name is appended under the servers directory. With an absolute path to a temporary file holding an encrypted line, `getRabbitMQCredentials()` returns that file's user and password. The test must clear the property afterwards so other tests in the same JVM, including the existing call without arguments, keep reading the default file.

@@ -19,8 +19,18 @@
 	private static final Log	log	= LogFactory.getLog(RabbitMQCredentialsReader.class);
 
 	/**
+	 * System property that may name an alternative credentials file. An
+	 * absolute path is used as given, anything else is taken as a file name
+	 * inside the servers directory of the teams home.
+	 */
+	public static final String	CREDENTIALS_FILE_PROPERTY	= "rabbitmq.credentials.file";
+
+	private static final String	DEFAULT_CREDENTIALS_FILE	= "RabbitMQ_SEC_Srv.cfg";
+
+	/**
 	 * Obtain the RabbitMQ user credentials, defaults to RabbitMQ_SEC_Srv.cfg
-	 * file.
+	 * file. The file can be replaced by setting the
+	 * {@link #CREDENTIALS_FILE_PROPERTY} system property.
 	 *
 	 * @return password decrypted RabbitMQCredentials object
 	 * @throws EncryptionException
@@ -31,9 +41,37 @@
 	public static RabbitMQCredentials getRabbitMQCredentials() throws EncryptionException, FileNotFoundException
 	{
 		log.debug(">>getRabbitMQCredentials()");
-		final String fileLocation = SystemProperty.getTeamsHome() + "/servers/RabbitMQ_SEC_Srv.cfg";
+		final String fileLocation = resolveCredentialsFileLocation();
 		log.debug("<<getRabbitMQCredentials()");
 		return getCredentials(fileLocation);
+	}
+
+	/**
+	 * Work out which file holds the RabbitMQ credentials. The
+	 * {@link #CREDENTIALS_FILE_PROPERTY} system property is honoured when set
+	 * to a non-blank value, otherwise the default file in the servers
+	 * directory of the teams home is used.
+	 *
+	 * @return location of the credentials file
+	 */
+	private static String resolveCredentialsFileLocation()
+	{
+		final String configured = System.getProperty(CREDENTIALS_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return SystemProperty.getTeamsHome() + "/servers/" + DEFAULT_CREDENTIALS_FILE;
+		}
+		final String name = configured.trim();
+		final String location;
+		if (new File(name).isAbsolute())
+		{
+			location = name;
+		} else
+		{
+			location = SystemProperty.getTeamsHome() + "/servers/" + name;
+		}
+		log.debug("Using RabbitMQ credentials file from " + CREDENTIALS_FILE_PROPERTY + ": " + location);
+		return location;
 	}
 
 	/**
